Leaving the bonus card screen does not put the activity window back as it was. Only the brightness level returns to its earlier value. The window keeps a top gravity and loses its dim-behind flag, even when the user never tapped the barcode, because pausing the screen makes those changes itself. Every screen shown later in the same activity inherits them.

When the bonus card screen is paused, brightness, gravity and dim-behind should all return to what they were when its view was created. Other window flags must not be disturbed, and barcode taps should behave as they do now.

`applyBrightness` does more than its name says. Besides writing `screenBrightness`, it sets `windowParams.gravity` to `Gravity.TOP`, clears `FLAG_DIM_BEHIND` from the flags, and assigns the params back to the activity's window. That window belongs to the activity and outlives this fragment, so whatever is written there stays until something writes it again.

The screen treats `onPause` as the place where it cleans up, but it does so by calling `applyBrightness(savedBrightness)`. That call restores the brightness and at the same moment applies the top gravity and the cleared flag once more. The cause is therefore twofold: `onViewCreated` records only one of the three values that get overwritten, and the cleanup runs through the very function that overwrites the other two. Since `onPause` runs on every departure, simply opening and closing the screen is enough to alter the window.

Take a window with `screenBrightness` -1f, gravity `Gravity.CENTER` (17) and flags 0x82, which is `FLAG_KEEP_SCREEN_ON` plus `FLAG_DIM_BEHIND`. Under the present lines, opening and leaving the screen ends with brightness -1f, gravity 48 (`Gravity.TOP`) and flags 0x80. With the new lines, `onViewCreated` stores -1f, 17 and 0x02, and `onPause` writes back -1f, 17 and 0x82. If the window starts with flags 0x80 instead, the stored dim bit is 0 and the flags end at 0x80, so the restore never switches dimming on by mistake.

The simplest alternative would be to stop touching gravity and the dim flag in `applyBrightness` altogether. I don't want that, because those two settings are probably deliberate while the barcode is being shown, and removing them would change what a tap does. `SeldeNexCoroutine` calls `applyBrightness` with `1F` and with `savedBrightness`, and both calls should keep their current effect. So `applyBrightness` stays as it is, and undoing its work becomes the job of a separate private function, `restoreWindowParams`, which only `onPause` uses.

Another option is to copy the whole set of layout params at the start and assign the copy back. That restores too much: if some other code turns on `FLAG_KEEP_SCREEN_ON` while this screen is open, the copy would silently turn it off again. I store only the `FLAG_DIM_BEHIND` bit, clear that bit from the current flags and then OR the stored bit in. All other flags keep whatever value they have at the time of the pause.

The capture belongs in `onViewCreated`, beside the existing brightness capture, because at that point this view has not yet handled a barcode tap. It also helps when the view is created again later in the same activity. Today the second visit would start from a window that already has gravity 48 and no dim flag, whereas now the previous pause has already put the original values back. If the screen is paused and resumed without a new view, the same stored values are still correct, and a second pause writes them again without harm.

One behaviour stays deliberately as it is. A tap that lowers brightness goes through `applyBrightness(savedBrightness)`, so gravity and dimming remain overridden until the screen pauses. That is how taps work now, and the window is still clean once the user leaves. `brightnessDimmed` is reset in `onPause` as before, and I don't make the restore depend on it, because writing the captured values back is correct whether or not a tap happened.

A test should give the activity window a gravity other than top and set `FLAG_DIM_BEHIND`, then move the fragment to resumed and back to paused, and check all three values. It should repeat this with `applyBrightness(1F)` called in between, and once with the dim flag initially absent. A last case should add an unrelated flag while the screen is resumed and check that it survives the pause. The comments that speak only of brightness being saved and set back also need to mention gravity and the dim flag.

@@ -4,7 +4,8 @@
  * the section event flows to SeldeNexCoroutine actions and the view model LiveData to
  * SeldeNexObserver handlers, and all of them are bound to the view lifecycle. Most sections and
  * the window params are lazy and built by SeldeNexProvider according to kind. Brightness is saved
- * when the view is created, raised or restored on barcode taps, and set back in onPause.
+ * when the view is created, raised or restored on barcode taps, and set back in onPause. The window
+ * gravity and the dim flag, which a brightness change overwrites, are saved and set back with it.
  */
 package app.seldenex
 
@@ -49,6 +50,16 @@
     var savedBrightness = 0f
 
     /**
+     * Saved window gravity
+     */
+    private var savedGravity = Gravity.NO_GRAVITY
+
+    /**
+     * Saved dim state: FLAG_DIM_BEHIND if the window had it, 0 otherwise
+     */
+    private var savedDimFlag = 0
+
+    /**
      * Brightness toggle state
      */
     var brightnessDimmed = false
@@ -131,6 +142,7 @@
             // The level is written into the stored params, and the params are then assigned back
             // to the window, which applies the change.
             windowParams.screenBrightness = screenBrightness
+            // Gravity and the dim flag stay overridden until restoreWindowParams puts them back.
             windowParams.gravity = Gravity.TOP
             // An AND with the inverted flag clears only FLAG_DIM_BEHIND and keeps every other
             // window flag.
@@ -139,6 +151,19 @@
         }
     }
 
+    /**
+     * Put back the brightness, gravity and dim flag captured in [onViewCreated]
+     */
+    private fun restoreWindowParams() {
+        windowParams.screenBrightness = savedBrightness
+        windowParams.gravity = savedGravity
+        // Only the dim bit is taken from the saved state. Other flags may have been changed
+        // elsewhere in the meantime and keep their current value.
+        val otherFlags = windowParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        windowParams.flags = otherFlags or savedDimFlag
+        requireActivity().window.attributes = windowParams
+    }
+
 
     /**
      * =================================== LIFE CYCLE ==========================================
@@ -146,19 +171,21 @@
     override fun getLayoutId(): Int =
         R.layout.bonus_card_dialog
 
-    // Resume last brightness
+    // Resume last brightness, gravity and dim flag
     override fun onPause() {
-        // Restores the level captured in onViewCreated and resets the toggle. When the user comes
-        // back, the first barcode tap raises brightness again.
+        // Restores the window state captured in onViewCreated and resets the toggle. When the user
+        // comes back, the first barcode tap raises brightness again.
         super.onPause()
-        applyBrightness(savedBrightness)
+        restoreWindowParams()
         brightnessDimmed = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Save current brightness
+        // Save the window state that applyBrightness overwrites
         savedBrightness = windowParams.screenBrightness
+        savedGravity = windowParams.gravity
+        savedDimFlag = windowParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND
         // Every flow is collected in the view lifecycle scope, so collection stops when the view
         // is destroyed. The kind number picks the SeldeNexCoroutine action: 0 reload, 1
         // brightness, 2 account sync, 3 bonus program.
